A currency precision says how an amount is meant to be shown, yet it can only hand out its stored scale as text and a display name. Whoever has an amount must turn that text into a number and work out alone what a negative scale means. Let a precision be used on amounts directly: give its scale as a number, tell the smallest step it shows, bring an amount to it with halves going away from zero, and tell whether an amount already fits. Amounts rounded to thousands should come back as ordinary whole numbers. Stored codes, names and lookup stay as they are.

The class comment makes a clear promise: a positive scale keeps that many decimal places, and zero or less rounds to a power of ten, with -3 meaning thousands. Nothing in the members around it carries that out. The scale lives in a public String field called value, the constructor merely stores it, and getName passes on what the bridge returns. The rule exists only as prose, so each piece of code that holds an amount has to implement it again.

That already costs something in the program. CurrencyScaleHandler looks a precision up and then runs Integer.parseInt on its value field, wrapped in Math.abs. Taking the absolute value makes "3" and "-3" both come out as 3, so the direction has to be recovered from somewhere else, probably from the original scale. Three decimal places and thousands are very different things, and the enum is the natural place to keep the sign and the rule together.

I want the number available once per constant, so I parse the text in the constructor and keep it in a private int named scale. Passing a second literal next to each code would be the other way, but then the two could disagree. The documented codes run from "-4" through "15" and all of them parse. A future constant with a code that is not a number would fail as soon as the enum loads, which I prefer to a failure at the first amount.

The value field and getValue must remain text. SaveDimMemberHelper appends getValue to a string it builds, and DimensionMemberExportStrategy puts it in a map, so a changed type or format there could reach saved or exported data. The numeric scale is therefore a separate getter, getScale, and the static lookup by text is left alone, including its null for an unknown code. CurrencyScaleHandler keeps working as it does today and can move to the new getter later.

The scale convention matches BigDecimal, where a negative scale also means a power of ten, so round can hand the number straight to setScale. The catch is the representation. Rounding 1234567 at scale -3 gives an unscaled 1235 with scale -3, which prints as 1.235E+6. That is the right value but a poor thing to show, so for negative scales I widen the result back to scale 0, giving 1235000. This second step only appends zeros, so it needs no rounding mode and cannot throw for inexactness.

Two inputs make the difference concrete. For the precision stored as "-3", the present code offers only the string "-3" and a name, whatever the amount is; with the new methods, round turns 1234567 into 1235000, getStep gives 1000 and fits answers false for 1234567 but true for 1235000. For the precision stored as "2", today's answer is the string "2"; round then turns 2.345 into 2.35 and 7 into 7.00, and getStep gives 0.01.

Halves go away from zero, through RoundingMode.HALF_UP, so -2.345 at scale 2 becomes -2.35. Banker's rounding would be the alternative, but nothing here asks for it, and half up is what people expect from displayed amounts. Whether it agrees with the rounding done elsewhere in the program still has to be checked before callers switch over. fits uses compareTo and not equals, because equals also compares scales and would claim that 7 does not fit two decimals merely because the rounded form is 7.00.

A test should pin the sign handling first: 1234567 at "-3" must equal 1235000 with scale 0, and its toString must contain no exponent. Then the edges: 499 at "-3" gives 0, 500 gives 1000, and 2.5 at "0" gives 3. Zero at a negative scale should print as plain 0. One loop over all constants can check that getScale agrees with getValue and that each getStep fits its own precision, which would also cover any constant added later.

@@ -4,10 +4,13 @@
  */
 package kd.fi.bcm.common.enums;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The precision an amount in a currency is shown with, by the scale stored for the currency:
  * a positive scale keeps that many decimal places, zero or less rounds to a power of ten
- * (-3 to thousands).
+ * (-3 to thousands). {@link #round(BigDecimal)} brings an amount to the precision.
  */
 public enum CurrencyScaleEnum {
 
@@ -39,12 +42,18 @@
     public final String value;
 
     /**
+     * The stored scale as a number, with its sign; it means the same as the scale of a BigDecimal.
+     */
+    private final int scale;
+
+    /**
      * getName asks this bridge for the display name on every call and keeps no copy of it.
      */
     private final MultiLangEnumBridge bridge;
 
     CurrencyScaleEnum(String value, MultiLangEnumBridge bridge) {
         this.value = value;
+        this.scale = Integer.parseInt(value);
         this.bridge = bridge;
     }
 
@@ -54,6 +63,34 @@
 
     public String getName() {
         return bridge.loadKDString();
+    }
+
+    /** The stored scale as a number, negative for precisions coarser than one. */
+    public int getScale() {
+        return scale;
+    }
+
+    /**
+     * The smallest difference between two amounts that this precision shows: 0.01 for scale 2,
+     * 1 for scale 0, 1000 for scale -3.
+     */
+    public BigDecimal getStep() {
+        return BigDecimal.ONE.movePointLeft(scale);
+    }
+
+    /**
+     * The amount at this precision, with halves rounded away from zero. A positive scale always
+     * gives that many decimal places; any other gives a plain whole number, so 1234567 at
+     * scale -3 is 1235000 and does not print with an exponent.
+     */
+    public BigDecimal round(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+        return scale < 0 ? rounded.setScale(0) : rounded;
+    }
+
+    /** Whether this precision shows the amount in full, so that rounding keeps its value. */
+    public boolean fits(BigDecimal amount) {
+        return round(amount).compareTo(amount) == 0;
     }
 
     /** The precision with this stored scale, or null. */
